The order detail screen reloads the order on every resume, but a reload does not fully reset what the previous state drew. The valid state renames the get-number label to "陪诊状态：" and nothing ever puts it back. A refund whose payStatus is neither "2" nor "4" keeps the old refund text. An unknown pay method code keeps the previous method's name. The rules for which rows each status shows are also split between a reset step and four state methods that partly undo it. A reload should look exactly like a first open, and each state's rows should be stated in one place.

Today bindOrder first calls hideAllSections. That method hides most of the variable rows, but it also makes the date separator and the pay method row visible. Then a nested if/else on status and payStatus calls one of showUnpaidState, showValidState, showRefundState or showConfirmState. Each of those switches more rows on. showUnpaidState also switches off the separator and the pay method row that the reset just made visible, and the cancel row that the reset had already hidden. To learn what one state shows, I have to read two methods and know that the second overrides the first.

The reset only touches visibility, never text, and several texts are changed by only some states. showValidState rewrites the label view R.id.tvgetnum to "陪诊状态：" through a findViewById call. Nothing ever restores it, although showConfirmState reuses the same row to show "已支付". showRefundState sets backMoneyText only when payStatus is "2" or "4". The pay method switch sets payMethodText only for its seven codes. showUnpaidState makes bottomInfoText visible without setting its text, so it shows whatever the view last held.

On a first open these gaps are harmless, because the view still holds the layout's own text. But onResume calls loadOrder every time, and coming back from the pay screen or the comment screen is the normal way this screen is used. So it is real that a reload lands on a state different from the previous bind.

Take an order bound with status "3", which shows "有效", label "陪诊状态：" and value "已陪诊". If a reload returns status "5", the confirm state shows the get-number row with "已支付", but the label still reads "陪诊状态：". The screen now claims the accompaniment status is "paid". Under the new code the label goes back to the layout's text first, and then the confirm state fills in "已支付", as a fresh open would.

A second case is a refund bound with payStatus "2", which shows "待退款". If a reload then brings status "1" with some other payStatus, say "3", the refund row stays "待退款" today. With the change it shows the layout's default refund text. Likewise a pay method "13" followed by a reload with an unlisted code no longer keeps "翼支付账号支付".

I want to fix both the text leak and the scattered row rules, because they have the same cause: there is no single description of a state. I will add a private enum of display states with six values: UNPAID, CONFIRM, VALID, FINISHED, CANCELLED and FAILED. Each value carries its status label, a bit set of the rows it shows, and the string resource for the bottom hint, where 0 keeps the layout's own text. The row bits are private static int constants on the activity itself rather than inside the enum. That way the enum constants can use them in their arguments without forward-reference trouble.

A static resolve method on the enum holds the selection that now lives in the nested if/else. Status "0" with payStatus "0" is UNPAID. Status "3" or "4" is VALID. "6" is FINISHED, "1" is CANCELLED, "-1" is FAILED, and everything else is CONFIRM. That includes "5", status "0" with payStatus "2", and a null status. This is the same order and the same outcomes as the present branches, only split more finely where the present state methods already branched on status inside themselves.

applyState then sets every managed row to VISIBLE or GONE from the bits, through a small showRow helper. A row is never left as some earlier step set it. It writes the status label and the bottom hint. A switch over the state does the few per-state text fills: "已支付" for CONFIRM, the relabel plus "已陪诊" or "未陪诊" for VALID, and the refund detail for CANCELLED and FAILED. The refund detail stays in its own method, showRefundProgress, because it is the one place where payStatus changes the rows. It shows the pay row with the consultation fee for payStatus "2" and "已退款" for "4", exactly as showRefundState does.

I considered keeping the four show methods and only adding text restores to hideAllSections. That would fix the leak but keep the "reset, then partly undo" pattern. The next state added would have to know which rows the reset forces visible. A table of rows per state makes each state's layout checkable at a glance. It also lets me check it against the old code row by row.

For the texts, I cannot hard-code the originals, because the layout owns them. So initBody reads the initial text of the get-number label, the refund text, the bottom hint and the pay method into CharSequence fields right after finding the views. This runs before onResume can bind anything, so the values are the layout's. hideAllSections becomes resetSections. It hides the pay row, which only a pending refund shows, and puts those four texts back. bindOrder calls it first, as before, so the pay method switch then overwrites the restored default only for a known code. getNumText and payNumText need no reset because they are always written when their row is shown.

I compared each state against the old code. UNPAID shows only the action row and the bottom hint; the date separator, pay method and cancel rows are gone, as before. CONFIRM shows the get-number rows, cancel, pay method, separator and the hint with show_from_myjiajiguahao9. VALID shows the get-number rows, cancel, pay method and separator, with no hint. FINISHED shows cancel, pay method and separator. Both refund states show the refund rows, pay method, separator and the hint with show_from_myjiajiguahao0. The only visible differences come on a reload: restored texts instead of leftovers, and an unpaid bottom hint that shows the layout text rather than a previous state's hint.

The per-state comments move with the logic. The class comment and the pay method comment mention hideAllSections and "unchanged" text, so both need rewording. Nothing outside the class calls these private methods. PayResultActivity only opens this screen by intent, so the extras and the calls to other screens stay as they are.

A test should bind the same activity twice, first with status "3" and then with status "5". It should assert that the tvgetnum label equals its layout text and the value reads "已支付". A second test should bind a refund with payStatus "2" and then one with another payStatus. It should check that the pay row is gone and the refund text is the default. A third test should bind each status from a fresh start and compare the row visibilities with the table above.

@@ -2,9 +2,9 @@
  * Shows one accompanied-visit order and lets the user pay for it or cancel it. The order comes
  * from a "data" UrgentRecord extra or an "orderId" extra; onResume refetches it through loadOrder,
  * first loading the user when the screen was opened from a push. bindOrder resets the variable
- * rows with hideAllSections, picks one state view from status and payStatus, then fills the common
- * fields. Cancelling goes through confirmCancel and then cancelOrder; back and the menu area both
- * clear the activity stack and open the order list.
+ * rows and texts with resetSections, resolves one OrderState from status and payStatus and applies
+ * it, then fills the common fields. Cancelling goes through confirmCancel and then cancelOrder;
+ * back and the menu area both clear the activity stack and open the order list.
  */
 package com.zalvafen.vhealth.ui.activities;
 
@@ -88,6 +88,19 @@
 	private TextView normalPriceText ;
 	private TextView payMethodText ;
 	private TextView bottomInfoText ;
+	/**
+	 * Label of the get-number row; the valid state relabels it.
+	 */
+	private TextView getNumLabelText ;
+	
+	/**
+	 * Texts the layout gives these views before any state touches them, read once in initBody and
+	 * put back by resetSections on every bind, so a reload looks the same as a first open.
+	 */
+	private CharSequence getNumLabelDefault ;
+	private CharSequence backMoneyDefault ;
+	private CharSequence bottomInfoDefault ;
+	private CharSequence payMethodDefault ;
 	
 	/**
 	 * 操作按钮
@@ -116,34 +129,81 @@
 	private PrefsStore preferences;
 	private boolean sessionStarted = false;
 	
+	/**
+	 * Rows a state may show; applyState hides every row a state does not name.
+	 */
+	private static final int ROW_GET_NUM = 1 ;
+	private static final int ROW_BACK_MONEY = 1 << 1 ;
+	private static final int ROW_CONF = 1 << 2 ;
+	private static final int ROW_CANCEL = 1 << 3 ;
+	private static final int ROW_PAY_METHOD = 1 << 4 ;
+	private static final int ROW_DATE_SEPARATOR = 1 << 5 ;
+	private static final int ROW_BOTTOM_INFO = 1 << 6 ;
+	
+	/**
+	 * One entry per way the order is shown: the status label, the rows it shows and the bottom
+	 * hint. 0 as the hint keeps the layout's own text.
+	 */
+	private enum OrderState {
+		UNPAID("待支付", ROW_CONF | ROW_BOTTOM_INFO, 0),
+		CONFIRM("待确定", ROW_GET_NUM | ROW_CANCEL | ROW_PAY_METHOD | ROW_DATE_SEPARATOR | ROW_BOTTOM_INFO,
+				R.string.show_from_myjiajiguahao9),
+		VALID("有效", ROW_GET_NUM | ROW_CANCEL | ROW_PAY_METHOD | ROW_DATE_SEPARATOR, 0),
+		FINISHED("已完成", ROW_CANCEL | ROW_PAY_METHOD | ROW_DATE_SEPARATOR, 0),
+		CANCELLED("取消", ROW_BACK_MONEY | ROW_PAY_METHOD | ROW_DATE_SEPARATOR | ROW_BOTTOM_INFO,
+				R.string.show_from_myjiajiguahao0),
+		FAILED("失败", ROW_BACK_MONEY | ROW_PAY_METHOD | ROW_DATE_SEPARATOR | ROW_BOTTOM_INFO,
+				R.string.show_from_myjiajiguahao0);
+		
+		private final String statusText ;
+		private final int rows ;
+		private final int bottomInfoRes ;
+		
+		OrderState(String statusText, int rows, int bottomInfoRes) {
+			this.statusText = statusText ;
+			this.rows = rows ;
+			this.bottomInfoRes = bottomInfoRes ;
+		}
+		
+		boolean shows(int row) {
+			return (rows & row) != 0 ;
+		}
+		
+		/**
+		 * Unpaid needs both payStatus "0" and status "0"; status "0" with payStatus "2" falls
+		 * through to the confirm state, as does any status not listed, such as "5".
+		 */
+		static OrderState resolve(UrgentRecord record) {
+			String status = record.getStatus() ;
+			if ( "0".equals(record.getPayStatus()) && "0".equals(status) ) {
+				return UNPAID ;
+			}
+			if ( "3".equals(status) || "4".equals(status) ) {
+				return VALID ;
+			}
+			if ( "6".equals(status) ) {
+				return FINISHED ;
+			}
+			if ( "1".equals(status) ) {
+				return CANCELLED ;
+			}
+			if ( "-1".equals(status) ) {
+				return FAILED ;
+			}
+			return CONFIRM ;
+		}
+	}
+	
 	private void bindOrder(){
 		
 		// With no record nothing is changed, so the layout keeps its defaults until a load
 		// succeeds.
 		if (urgentRecord != null) {
-			String status = urgentRecord.getStatus() ;
-			// Everything a state view may show is reset first, so after a reload no row from the
-			// previous state stays visible.
-			this.hideAllSections(); 
+			// Every row and text a state may change is put back first, so after a reload nothing
+			// from the previous state stays on screen.
+			this.resetSections();
 			
-			// Unpaid needs both payStatus "0" and status "0"; status "0" with payStatus "2" falls
-			// through to the confirm state.
-			if ( "0".equals(urgentRecord.getPayStatus()) 
-					&& "0".equals(status) ) {
-				showUnpaidState(); 
-			} else {
-				// Status "3", "4" or "6" is valid or finished, "1" or "-1" is refund; any other
-				// value, such as "5", shows the confirm state.
-				if ( "3".equals(status)
-					|| "4".equals(status)
-					|| "6".equals(status) ) {
-					this.showValidState();
-				} else if ( "1".equals(status) || "-1".equals(status) ) {
-					showRefundState() ;
-				} else{
-					this.showConfirmState();  
-				}
-			}
+			applyState(OrderState.resolve(urgentRecord));
 			// These fields are filled the same way in every state.
 			orderIdText.setText(urgentRecord.getId());
 			patientNameText.setText(urgentRecord.getPatientName());
@@ -166,8 +226,8 @@
 			}
 			
 			
-			// The pay method is read as an integer code; codes other than the seven listed leave
-			// the text unchanged.
+			// The pay method is read as an integer code; codes other than the seven listed keep
+			// the layout's own text, which resetSections has just put back.
 			if (!MethodUtil.isStringEmpty(urgentRecord.getPayMethod())) {
 				switch (Integer.parseInt(urgentRecord.getPayMethod())) {
 				case 0:
@@ -197,30 +257,56 @@
 		}
 	}
 	
-	private void showConfirmState(){
-		// Reuses the get-number row to show "已支付", and shows the cancel row.
-		orderStatusText.setText("待确定");
-		layoutGetNum.setVisibility(View.VISIBLE) ;
-		spGetNum.setVisibility(View.VISIBLE) ;
-		
-		getNumText.setText("已支付");
-		bottomInfoText.setVisibility(View.VISIBLE);
-		bottomInfoText.setText(R.string.show_from_myjiajiguahao9);
-		layoutCancel.setVisibility(View.VISIBLE);
-	}
-	
-	private void showRefundState(){
-		// Status "1" shows as cancelled; "-1", the only other status that reaches here, shows as
-		// failed.
-		if ("1".equals(urgentRecord.getStatus())) {
-			this.orderStatusText.setText("取消");
-		}else {
-			this.orderStatusText.setText("失败");
-		}
-		layoutBackMoney.setVisibility(View.VISIBLE) ;
-		spBackMoney.setVisibility(View.VISIBLE) ;
+	/**
+	 * Shows exactly the rows the state names and hides the others, then fills the few texts that
+	 * depend on the state.
+	 */
+	private void applyState(OrderState state){
+		orderStatusText.setText(state.statusText);
+		
+		showRow(layoutGetNum, state.shows(ROW_GET_NUM)) ;
+		showRow(spGetNum, state.shows(ROW_GET_NUM)) ;
+		showRow(layoutBackMoney, state.shows(ROW_BACK_MONEY)) ;
+		showRow(spBackMoney, state.shows(ROW_BACK_MONEY)) ;
+		showRow(layoutConf, state.shows(ROW_CONF)) ;
+		showRow(layoutCancel, state.shows(ROW_CANCEL)) ;
+		showRow(layoutPayMethod, state.shows(ROW_PAY_METHOD)) ;
+		showRow(spGotoDate, state.shows(ROW_DATE_SEPARATOR)) ;
+		showRow(bottomInfoText, state.shows(ROW_BOTTOM_INFO)) ;
+		if (state.bottomInfoRes != 0) {
+			bottomInfoText.setText(state.bottomInfoRes);
+		}
+		
+		switch (state) {
+		case CONFIRM:
+			// Reuses the get-number row to show "已支付".
+			getNumText.setText("已支付");
+			break;
+		case VALID:
+			// Relabels the get-number row as the visit state; "3" is visited, "4" is not.
+			getNumLabelText.setText("陪诊状态：") ;
+			if ("3".equals(urgentRecord.getStatus())) {
+				getNumText.setText("已陪诊") ;
+			} else {
+				getNumText.setText("未陪诊") ;
+			}
+			break;
+		case CANCELLED:
+		case FAILED:
+			showRefundProgress() ;
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void showRow(View row, boolean visible){
+		row.setVisibility(visible ? View.VISIBLE : View.GONE) ;
+	}
+	
+	private void showRefundProgress(){
 		// payStatus "2" shows a pending refund with the consultation fee in the pay row; "4" shows
-		// refunded; any other payStatus leaves the refund text unchanged.
+		// refunded; any other payStatus keeps the layout's own refund text.
 		if ("2".equals(urgentRecord.getPayStatus())) {
 			backMoneyText.setText("待退款") ;
 			layoutPay.setVisibility(View.VISIBLE) ;
@@ -229,63 +315,21 @@
 		} else if ("4".equals(urgentRecord.getPayStatus())) {
 			backMoneyText.setText("已退款");
 		}
-		layoutPayMethod.setVisibility(View.VISIBLE) ;
-		bottomInfoText.setVisibility(View.VISIBLE);
-		bottomInfoText.setText(R.string.show_from_myjiajiguahao0);
-	}
-	
-	private void showValidState(){
-		// Status "6" shows as completed and only adds the cancel row; "3" and "4" also relabel and
-		// show the visit-state row.
-		if ("6".equals(urgentRecord.getStatus())) {
-			orderStatusText.setText("已完成");
-		}else{
-			orderStatusText.setText("有效") ;
-			((TextView)TOrderDetailActivity.this.findViewById(R.id.tvgetnum)).setText("陪诊状态：") ;
-			layoutGetNum.setVisibility(View.VISIBLE) ;
-			spGetNum.setVisibility(View.VISIBLE) ;
-			
-			//陪诊状态
-			if ("3".equals(urgentRecord.getStatus())) {
-				getNumText.setText("已陪诊") ;
-			} else {
-				getNumText.setText("未陪诊") ;
-			}
-		}
-		layoutCancel.setVisibility(View.VISIBLE) ;
-	}
-	
-	private void showUnpaidState(){
-		// Shows the action row and hides the date separator, pay method and cancel row that
-		// hideAllSections left visible.
-		orderStatusText.setText("待支付");
-		layoutConf.setVisibility(View.VISIBLE) ;
-		
-		spGotoDate.setVisibility(View.GONE) ;
-		layoutPayMethod.setVisibility(View.GONE) ;
-		layoutCancel.setVisibility(View.GONE) ;
-		bottomInfoText.setVisibility(View.VISIBLE);
-
 	}
 	
 	/**
 	 * 隐藏所有可变部分
 	 */
-	private void hideAllSections(){
-		// Hides the rows each state may show, and makes the date separator and pay method visible
-		// because only the unpaid state hides them.
+	private void resetSections(){
+		// The pay row is shown only by a pending refund, so it starts hidden; applyState sets
+		// every other row. The texts a state may change go back to what the layout gave them.
 		layoutPay.setVisibility(View.GONE) ;
 		spPay.setVisibility(View.GONE) ;
 		
-		layoutGetNum.setVisibility(View.GONE) ;
-		spGetNum.setVisibility(View.GONE) ;
-		layoutBackMoney.setVisibility(View.GONE) ;
-		spBackMoney.setVisibility(View.GONE) ;
-		layoutConf.setVisibility(View.GONE) ;
-		bottomInfoText.setVisibility(View.GONE);
-		layoutCancel.setVisibility(View.GONE) ;
-		spGotoDate.setVisibility(View.VISIBLE) ;
-		layoutPayMethod.setVisibility(View.VISIBLE) ;
+		getNumLabelText.setText(getNumLabelDefault) ;
+		backMoneyText.setText(backMoneyDefault) ;
+		bottomInfoText.setText(bottomInfoDefault) ;
+		payMethodText.setText(payMethodDefault) ;
 	}
 	
 	/**
@@ -419,6 +463,12 @@
 		payMethodText = (TextView) findViewById(R.id.paymethod) ;
 		bottomInfoText = (TextView) findViewById(R.id.bottominfo);
 		orderStatusText = (TextView) findViewById(R.id.ordercongfig) ;
+		getNumLabelText = (TextView) findViewById(R.id.tvgetnum) ;
+		// What the layout shows before any state runs; resetSections puts these back on each bind.
+		getNumLabelDefault = getNumLabelText.getText() ;
+		backMoneyDefault = backMoneyText.getText() ;
+		bottomInfoDefault = bottomInfoText.getText() ;
+		payMethodDefault = payMethodText.getText() ;
 		
 		layoutPay = (LinearLayout) findViewById(R.id.layoutpay) ;
 		spPay = (LinearLayout) findViewById(R.id.sppay) ;
